The fourth walkthrough page can lose part of its text. The page is fixed to the height it is given, so when the header image and the three paragraphs need more room than that, for instance in landscape or with a large font size, the end of the content is cut off and cannot be reached. Users who rely on larger text are the most likely to be affected. All of the content should be reachable on any screen height. When everything fits, the page should look as it does now, centred and with the same insets.

The page is a single Column whose modifier chain is the caller's modifier, then fillMaxSize, then padding from GenesisTheme.spacing. With a bounded parent, fillMaxSize sets both the minimum and the maximum height to the height of the page. The Column therefore measures its children against a fixed budget: the page height minus the top and bottom insets. Nothing in the chain lets the user move the content, so anything beyond that budget is lost.

The content is a header image followed by the shared pager content, which holds three paragraphs. Text height depends on the font scale and on the available width, so no fixed layout can promise that it fits. A Column gives each unweighted child only the height that remains after the earlier ones, so the shortage falls on the pager content at the bottom. Arrangement.Center does not help, because it only distributes spare height and there is none in that case.

The fix I want is verticalScroll with a remembered scroll state, placed between fillMaxSize and padding. The order matters. With fillMaxSize first, the scrolling viewport is exactly the page. The scroll modifier then removes the upper height limit for what it wraps but keeps the minimum height. The Column is thus still at least as tall as the page, and the existing centring keeps working for short content. If the scroll came before fillMaxSize, the height would be unbounded at that point, fillMaxSize could not fill it, and the centring would be lost.

The padding stays after the scroll, so the insets move with the content. If the padding were outside, the text would be cut at the inner edge of the inset while scrolling, leaving an empty band at the top and bottom of the page. Shrinking the image or the spacing on small screens is another option, but it only moves the threshold at which the text stops fitting. A lazy list would suit long or open-ended content, but here there are just a header, a title and three paragraphs.

As an example, take a page 640 dp high with insets that add up to 40 dp, so 600 dp are usable. Suppose the header needs 200 dp and the pager content needs 520 dp, 720 dp together. Today the pager content is measured with at most 400 dp, so it is 120 dp short. With the scroll in place it gets its full 520 dp, the padded column becomes 760 dp high, and the user can scroll by 120 dp to reach the end.

Now suppose the pager content needs only 300 dp on the same page. Header and text take 500 dp, and Arrangement.Center puts 50 dp of spare space above and 50 dp below. With the scroll, the minimum height of 640 dp is passed through, the padding reduces it to 600 dp, and the spare space is again 50 dp on each side. The scroll range is zero, so the page looks the same as before.

There is one new constraint. A vertical scroll container fails at runtime if it is measured with an unbounded height, so the page must not sit inside another vertical scroller, and a caller must not pass a modifier that already scrolls vertically. The page is meant to fill its parent, so callers probably give it a bounded height already, but I will state the requirement in the KDoc. For the same reason, I still have to check that the header and pager content composables do not scroll vertically themselves or depend on a bounded height. The comments that describe the layout as identical to the other steps also need correcting.

A Compose test should place the page in a short box with a large font scale, scroll to the last paragraph's description and assert that it is displayed. A second test should use a tall box and check that the content is still centred between the insets. A third could pass a fixed height through the modifier parameter and confirm that the viewport respects it, since the caller's modifier remains first in the chain.

@@ -1,6 +1,8 @@
 /*
- * Builds the fourth walkthrough page: a centred column with a header image followed by the shared
- * pager content. It has the same layout as the other walkthrough steps, but it takes an optional
+ * Builds the fourth walkthrough page: a header image followed by the shared pager content, in one
+ * column that fills the page. The column is centred while its content fits. When the content is
+ * taller than the page, for example in landscape or with a large font size, the column scrolls
+ * vertically so that every paragraph can be reached. The page also takes an optional
  * modifier. The drawable is read from the HighmarkAppWalkthroughDrawables holder. The title string
  * is resolved here, while the three paragraphs go to ApplicationWalkthroughPagerContent as
  * resource-id pairs in an immutable list.
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,25 +30,36 @@
 
 /**
  * This is the only one of these steps that takes a modifier. It defaults to the empty Modifier, so
- * calling it without one gives the same layout as the other steps.
+ * calling it without one simply fills the parent.
+ *
+ * The page scrolls vertically when its content does not fit, so it has to be given a bounded
+ * height. Do not place it inside another vertically scrolling container, and do not pass a
+ * [modifier] that scrolls vertically itself.
  */
 @Composable
 fun WalkthroughStepFour(
     appWalkthroughDrawables: HighmarkAppWalkthroughDrawables,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier goes first in the chain. fillMaxSize and the theme padding come after
-    // it, so any padding or size the caller adds sits outside this page's own insets. The top
-    // inset uses the two spacing step; the other sides use oneAndHalf.
+    // The caller's modifier goes first in the chain. fillMaxSize, the scroll and the theme padding
+    // come after it, so any padding or size the caller adds sits outside this page's own insets.
+    // The top inset uses the two spacing step; the other sides use oneAndHalf.
+    //
+    // verticalScroll has to stay between fillMaxSize and padding. After fillMaxSize, the viewport
+    // is the whole page and the column keeps the page height as its minimum. Before padding, the
+    // insets scroll together with the content instead of cutting it off at their inner edge.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = GenesisTheme.spacing.oneAndHalf,
                 top = GenesisTheme.spacing.two,
                 end = GenesisTheme.spacing.oneAndHalf,
                 bottom = GenesisTheme.spacing.oneAndHalf
             ),
+        // Centring only has an effect while the content is shorter than the page. Taller content
+        // starts at the top inset and scrolls from there.
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
